The synchronize engine spells out the same failure bookkeeping and message lookups several times. Each failed request bumps the reporter's failure count, adds the message, and sets OPERATION_STATUS and ERROR_MESSAGE in the result, and this is written out separately in two catch blocks. The synchro string resource name is repeated at every message lookup, and the "input object not found" error is built word for word in two places in execute. The copies can drift apart when one is changed. I'd like each of these written once, with no change to the messages, statuses, counts or exceptions callers see today.

Today the engine records a failed request in two places. The catch block of initialize increments the reporter's failure count, adds the exception message to the reporter, puts "false" under OPERATION_STATUS and puts the exception message under ERROR_MESSAGE. The catch block of executePerBO does the same four steps, but under ERROR_MESSAGE it stores e.toString() instead of e.getMessage(). That difference is easy to miss because it sits inside what looks like a copy. Next to it, every message the engine looks up is fetched with SyncReporter.getMessage, the "emxVPLMSynchroStringResource" bundle and an empty argument array. In execute, two branches build the "emxVPLMSynchro.Failed.InputObjectNotFound" message and wrap it in a MatrixException with the same four lines.

Each path spells out the shared steps on its own, and they are not pulled out. The risk is real for this class in particular. The result map is what the caller reads to decide whether the sync worked. If someone later adds a key to the failure bookkeeping, or changes which status string means failure, and forgets one of the two copies, a failed initialize and a failed per-object sync would report differently.

I want three small private helpers, each named after what it does in this engine. The first looks up a message in the synchro string resource by key. It calls SyncReporter.getMessage with the field context, the bundle name and an empty argument array. The second builds the MatrixException for a missing input object on top of the first. The third records a failed request on the reporter and in the result. It takes the exception and the text to store under ERROR_MESSAGE, so each caller keeps the form it uses today. initialize passes e.getMessage() and executePerBO passes e.toString(). I do not want to make the two paths use the same text. That would change what callers read under ERROR_MESSAGE, and the task asks for no visible change.

For the missing-object error, the helper returns the exception and the call site throws it, as in "throw inputObjectNotFound()". A helper that threw by itself would hide the fact that control stops there, both from readers and from the compiler's flow analysis. The catch in execute relies on that: after the checks for MatrixException and non-reflective exceptions, the last line must leave the block. Keeping the throw at the call site keeps that obvious.

The message helper uses the field context. In initialize the old code passed this.context explicitly, because the parameter named context shadows the field there. The helper reads the field directly, so it gets the same object that initialize used. It is called only after super.initialize has run inside the try, which is the same point the old lookup ran. I declare the helpers as throwing MatrixException. Every caller is either inside a try that catches Exception or in a method that already declares MatrixException, so nothing new escapes. If getMessage throws only unchecked exceptions, declaring the checked one is still legal.

The order of side effects stays the same. In executePerBO the catch still prints the stack trace, clears okToCommit, then records the failure, and then traces and aborts. The four bookkeeping calls inside the helper keep their old order: count, reporter message, status, error message. The effectivity message keeps its key and is still added to the report through SyncReporter.addMessageToReport with m_result. The comments about the catch in initialize and the abort in executePerBO stay true, because the behaviour they describe does not move.

Two examples make the sameness concrete. Suppose initialize is called with an empty jpoArgs array. Today the InputNull message is looked up, passed to buildErrorReportMessage and thrown. The catch then adds one failure, stores that exception's message under ERROR_MESSAGE, puts "false" in OPERATION_STATUS and rethrows it wrapped. With the helpers, the lookup goes through getSyncMessage and the catch calls recordFailure with e.getMessage(), so the same four values land in the same places. Now suppose a synchronizer throws a NullPointerException with no message during executePerBO. Today the reporter gets a null message and ERROR_MESSAGE gets "java.lang.NullPointerException". With recordFailure(e, e.toString()) the reporter still gets e.getMessage(), which is null, and the result still gets the toString text.

I leave other repetitions alone on purpose. Starting a transaction when none is active appears in both initialize and removeExtraPartSpecs, and the transaction-status trace strings repeat throughout. Those are about transaction control and tracing, not failure reporting and message lookup. Folding them in would blur the single purpose of this change. The commit and abort block in executePerBO also stays as it is, since its branches differ in meaningful ways.

A test should pin down the result map after a failed initialize: OPERATION_STATUS is "false", ERROR_MESSAGE equals the thrown exception's message, and the reporter's failure count went up by one. After a failed executePerBO, ERROR_MESSAGE should hold the exception's toString form. A test on execute should check that an id list containing null, and a reference synchronizer class that cannot be loaded, both raise a MatrixException whose text is the InputObjectNotFound message. When ISEFFECTIVITY_UPDATED is true, the effectivity message should still appear in the report.

The helpers are private and sit at the end of the class, so no other class's calls change. The public initialize, execute and finalizeSync signatures are untouched, and setPostSyncControlStatus keeps its package visibility and behaviour.

@@ -58,9 +58,7 @@
 			// Null or empty arguments are rejected inside the try, so the catch below records the
 			// error in the reporter and result before rethrowing it wrapped.
 			if (null == jpoArgs || jpoArgs.length <= 0) {
-				String strError = SyncReporter.getMessage(this.context,
-						"emxVPLMSynchroStringResource",
-						"emxVPLMSynchro.Error.InputNull", new String[0]);
+				String strError = getSyncMessage("emxVPLMSynchro.Error.InputNull");
 				throw new MatrixException(SyncReporter.buildErrorReportMessage(this.context, strError, (BusinessObject) null));
 			}
 			// If unpacking yields null, the whole setup block is skipped and no transaction is
@@ -116,11 +114,7 @@
 			}
 
 		} catch (Exception e) {
-			m_reporter.incrNumReqFailed();
-			m_reporter.addErrorMessage(e.getMessage());
-
-			m_result.put("OPERATION_STATUS", Boolean.FALSE.toString());
-			m_result.put("ERROR_MESSAGE", e.getMessage());
+			recordFailure(e, e.getMessage());
 			throw new MatrixException(e);
 		}
 		VPLMIntegTraceUtil.trace(context, "<<VPLMIntegSynchronizeEngineVPLM_Direct.initialize");
@@ -161,10 +155,7 @@
 					throw (MatrixException) e;
 				if (!(e instanceof ReflectiveOperationException))
 					throw new MatrixException(e);
-				String strError = SyncReporter.getMessage(context,
-						"emxVPLMSynchroStringResource",
-						"emxVPLMSynchro.Failed.InputObjectNotFound", new String[0]);
-				throw new MatrixException(strError);
+				throw inputObjectNotFound();
 			}
 		}
 		else{
@@ -184,10 +175,7 @@
 				if (null != singleObjId && singleObjId.length() > 1) {
 					executePerBO(singleObjId, synchronizer);
 				} else if (null == singleObjId) {
-					String strError = SyncReporter.getMessage(context,
-							"emxVPLMSynchroStringResource",
-							"emxVPLMSynchro.Failed.InputObjectNotFound", new String[0]);
-					throw new MatrixException(strError);
+					throw inputObjectNotFound();
 				}
 			}
 		}
@@ -221,8 +209,7 @@
 			//Show the effectivity update message
 			if(null != m_result && Boolean.TRUE.equals(m_result.get("ISEFFECTIVITY_UPDATED")))
 			{
-				SyncReporter.addMessageToReport(SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.EffectivityUpdate", new String[0]),
-																		m_result);
+				SyncReporter.addMessageToReport(getSyncMessage("emxVPLMSynchro.Success.EffectivityUpdate"), m_result);
 			}
 
 			// Create relationships between ENOVIA Objects and VPLM Objects synchronized
@@ -239,11 +226,7 @@
 			// block below is skipped; the exception is not rethrown, so execute continues with the
 			// next id.
 			okToCommit = false;
-			m_reporter.incrNumReqFailed();
-			m_reporter.addErrorMessage(e.getMessage());
-
-			m_result.put("OPERATION_STATUS", Boolean.FALSE.toString());
-			m_result.put("ERROR_MESSAGE", e.toString());
+			recordFailure(e, e.toString());
 			VPLMIntegTraceUtil.trace(context, "before abort current transaction..."+context.isTransactionActive()+"   "+context.getTransactionType());
 			context.abort();
 			VPLMIntegTraceUtil.trace(context, "after abort current transaction..."+context.isTransactionActive()+"   "+context.getTransactionType());
@@ -393,4 +376,30 @@
 
 			return syncArgs;
 		}
+
+	/**
+	 * Looks up a message in the synchro string resource, without substitution arguments.
+	 */
+	private String getSyncMessage(String key) throws MatrixException {
+		return SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", key, new String[0]);
+	}
+
+	/**
+	 * Builds the exception reported when an input object cannot be found; callers throw it.
+	 */
+	private MatrixException inputObjectNotFound() throws MatrixException {
+		return new MatrixException(getSyncMessage("emxVPLMSynchro.Failed.InputObjectNotFound"));
+	}
+
+	/**
+	 * Records a failed request: the reporter gets the exception message, the result gets a false
+	 * OPERATION_STATUS and the given text as ERROR_MESSAGE.
+	 */
+	private void recordFailure(Exception e, String errorMessage) {
+		m_reporter.incrNumReqFailed();
+		m_reporter.addErrorMessage(e.getMessage());
+
+		m_result.put("OPERATION_STATUS", Boolean.FALSE.toString());
+		m_result.put("ERROR_MESSAGE", errorMessage);
+	}
 }
